The boundary slots for ellipsoids and cylinders are set by fixed distance ratios, not by whether a cell is actually on the surface. A large ellipsoid gets a FACE shell several blocks thick. A small one marks cells that sit on its outer surface as VOLUME. The cylinder wall has the same problem. Anything that treats shell and interior differently sees a shell of uneven thickness that does not match the shape.

Wanted: FACE marks exactly the cells with a side open to the outside, in a one-block shell at any size. The rim where a cylinder's top or bottom meets its wall should be EDGE, as cuboid edges already are. Positions, their order and the budget behaviour stay the same.

Today the ellipsoid computes `normalized`, the squared distance of a cell's middle from the centre in radius units. A cell is inside when that value is at most 1.0. It is FACE when the value is above 0.72 and VOLUME otherwise. The cylinder does something similar in the horizontal plane. It divides the integer distance from the centre block by `radius`, keeps cells at or below 1.0, and marks them FACE when they lie on the top or bottom layer or beyond 0.75 of the radius. Both rules measure closeness to the boundary as a fraction of the radius. So the thickness of the shell in blocks grows with the size of the shape, and on small shapes the shell can miss cells that actually sit on the outside.

Take an ellipsoid spanning 0..39 on every axis. The centre is 20.0 and the radius is 20.0. On the row y = z = 20, cell x = 0 gives (19.5/20)² + 2·(0.5/20)² = 0.951875. Cell x = 1 gives 0.856875, cell x = 2 gives 0.766875 and cell x = 3 gives 0.681875. With the 0.72 cut, x = 0, 1 and 2 are all FACE and the shell is three blocks deep there. Now a 3x3x3 ellipsoid spanning 0..2: the centre and radius are both 1.5. Cell (0,1,1) gives (1/1.5)² ≈ 0.444, which is VOLUME, even though its neighbour (−1,1,1) at (2/1.5)² ≈ 1.78 is outside the shape. The six axis cells of that small ball are visible from outside and are still tagged as interior.

The definition I want is the one the cuboid already uses in spirit: a cell belongs to the boundary when it touches the outside. For a voxel shape, that means at least one face neighbour is not in the shape. This gives a shell exactly one block thick at any size, and it needs no tuned constant. I also considered scaling the thresholds with the radius, for example FACE within one block of the surface measured along the radius. That still gets diagonal stretches and flattened ellipsoids wrong, because the gap between voxel layers along the normal is not one block there. The neighbour test has no such weakness.

To run the neighbour test I need each shape's membership rule as something I can ask about any cell, including cells outside the scanned box. I am adding a small private functional interface, `CellTest`, with `contains(x, y, z)`, and one helper, `exposed`, which asks whether any face neighbour is outside. The helper takes a `vertical` flag. The ellipsoid asks all six neighbours. The cylinder asks only the four horizontal ones, because its top and bottom are settled by layer, not by geometry. Both membership rules are plain arithmetic on the coordinates, so asking about a cell one step outside the box is safe. For the ellipsoid, a cell just past maxX tests at radiusX + 0.5 from the centre, so the squared term alone exceeds 1 and the cell is reported as outside. For the cylinder, anything beyond the scan square is farther than `radius` away. I do not need a separate box check.

The ellipsoid keeps its centre and radius computation unchanged. Right after `radiusZ`, I build the `CellTest` as a lambda over those effectively final values, with the same sum of squares and the same `<= 1.0` test the loop used before. The loop then asks `inside.contains` for the emit decision and `exposed(inside, x, y, z, true)` for the slot. The lambda parameters are named `cellX`, `cellY` and `cellZ` so they are clearly separate from the loop variables declared afterwards. The same cells are emitted in the same y, z, x order as before. Only the slot changes.

With the new rule, the 0..39 row keeps x = 0 as FACE, because x = −1 gives (20.5/20)² = 1.050625, which is outside. Cell x = 1 becomes VOLUME. Its x neighbours are inside, and its y and z neighbours, for example (1,21,20) at about 0.8625, are inside too. In the 3x3x3 ball, every axis cell becomes FACE and only the centre (1,1,1) stays VOLUME, since all six of its neighbours are the axis cells. A flat ellipsoid one block tall has a radius of 0.5 on y. Every cell's y neighbour then lands at a squared offset of at least 4, so every cell is FACE. That matches what the cuboid comment already says about a one-thick slab, where the middle of a 3x1x3 box is FACE.

For the cylinder, the membership test stays centred on integer offsets from the centre block, as before. I keep that distinction from the ellipsoid and move the existing comment about it onto the disc lambda. The test ignores its y argument, so every layer shares one disc. A wall cell is one with a horizontal neighbour outside that disc. The caps stay as they are: every cell on the minY or maxY layer is boundary. The new part is where the two meet. A cell that is both a cap cell and a wall cell is the rim of the cylinder, and I tag it EDGE. That matches how the cuboid marks a cell on two boundaries as EDGE. Other cap cells and other wall cells are FACE, and the rest are VOLUME. I hoist `cap` out of the z and x loops because it depends only on y.

For a cylinder centred at the origin with radius point offset (3, 4), the radius is 5. On a middle layer, cell (4, 0) is 4 from the centre. The old rule calls it FACE because 4/5 = 0.8 > 0.75. Under the new rule its neighbours (5, 0), (3, 0) and (4, ±1), at distance √17 ≈ 4.12, are all in the disc, so it is VOLUME. Cell (5, 0) has (6, 0) outside and stays FACE. Cell (4, 3) sits exactly at distance 5, so it is inside. Its neighbour (5, 3), at √34 ≈ 5.83, is outside, so (4, 3) is FACE on a middle layer and EDGE on the top or bottom layer. Under the old rule the caps were entirely FACE, so that rim cell changes from FACE to EDGE.

A degenerate cylinder whose radius point sits on the centre column is clamped to a radius of 0.5. Its disc holds only the centre cell, and every horizontal neighbour is outside. The column's end cells are then EDGE and its middle cells are FACE, which seems right for a one-block pillar. A single-layer cylinder has minY equal to maxY, so every cell is a cap. Its outer ring becomes EDGE and its inside becomes FACE, just as a flat cuboid puts EDGE around the border of a one-thick box.

The budget logic is unaffected. `exposed` only asks the membership test and never calls `output.emit`, so the `LimitedSink` counts exactly the positions it counted before and truncates at the same point. The cost is a few extra arithmetic checks per emitted cell: up to six for the ellipsoid and four for the cylinder. Even for shapes that hit the budget, this is small next to building a `BlockPos` and calling the consumer. The cuboid and line generators and the public `region` and `line` methods are untouched.

Callers will see a different distribution of slots. The build planner and the preview both pass a consumer to `generate` and receive `(pos, slot)` pairs. The cylinder can now hand them EDGE, which only the cuboid produced before. That value already exists in `BlockSlot` and is probably mapped wherever the cuboid's edges are handled, but that mapping still has to be checked. Positions, order and the boolean result of `generate` stay the same.

I am also correcting the comments the new rule would make false. The file header says the slot reflects how close a position lies to the boundary. It now says whether the position lies on the boundary. The ellipsoid's note about 0.72 and 0.85 of the radius goes, and so does the cylinder's note about the ring beyond 0.75. The cylinder's javadoc gains a sentence on how its slots are assigned.

A test should pin down the small and large ellipsoid cases above: the 3x3x3 ball gives exactly one VOLUME cell and eighteen FACE cells among its inside cells, and the 0..39 ball has FACE only at x = 0 and x = 39 on the y = z = 20 row. For the radius-5 cylinder, it should check that (4, 0) is VOLUME on a middle layer, that (4, 3) is FACE in the middle and EDGE on a cap, and that the interior of a cap is FACE. It should also check that the emitted positions and their order, and the truncation result for a small budget, match what the generators produced before.

@@ -1,6 +1,6 @@
 /*
  * Generates block positions for cuboid, line, ellipsoid and cylinder shapes from drag points, and
- * tags each position with a slot that says how close it lies to the shape's boundary. The public
+ * tags each position with a slot that says whether it lies on the shape's boundary. The public
  * generate picks a private generator by shape type. Each generator pushes positions through a
  * LimitedSink, which refuses them once a position budget is spent and remembers that it refused.
  * The public region and list-returning line methods give bare positions, with no slot and no
@@ -171,18 +171,19 @@
         double radiusX = Math.max(0.5, (maxX - minX + 1) / 2.0);
         double radiusY = Math.max(0.5, (maxY - minY + 1) / 2.0);
         double radiusZ = Math.max(0.5, (maxZ - minZ + 1) / 2.0);
+        // Gives the squared distance in radius units. A value of at most 1 means the cell's middle
+        // lies inside the ellipsoid. The test is pure arithmetic, so it also answers for cells
+        // beyond the box, which is how outside neighbours are found.
+        CellTest inside = (cellX, cellY, cellZ) -> square((cellX + 0.5 - centerX) / radiusX)
+            + square((cellY + 0.5 - centerY) / radiusY)
+            + square((cellZ + 0.5 - centerZ) / radiusZ) <= 1.0;
         for (int y = minY; y <= maxY; y++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
-                    // Gives the squared distance in radius units. A value of at most 1 means the
-                    // cell's middle lies inside the ellipsoid.
-                    double normalized = square((x + 0.5 - centerX) / radiusX)
-                        + square((y + 0.5 - centerY) / radiusY)
-                        + square((z + 0.5 - centerZ) / radiusZ);
-                    if (normalized <= 1.0) {
-                        // Cells past 0.72 of the squared distance, which is about 0.85 of the
-                        // radius, form the FACE shell.
-                        BlockSlot slot = normalized > 0.72 ? BlockSlot.FACE : BlockSlot.VOLUME;
+                    if (inside.contains(x, y, z)) {
+                        // A cell is FACE when one of its six neighbours falls outside, so the
+                        // shell is one block thick whatever the size of the ellipsoid.
+                        BlockSlot slot = exposed(inside, x, y, z, true) ? BlockSlot.FACE : BlockSlot.VOLUME;
                         if (!output.emit(new BlockPos(x, y, z), slot)) return;
                     }
                 }
@@ -193,7 +194,9 @@
     /**
      * The first drag is the axis centre. The radius is the horizontal distance to radiusPosition,
      * with its y ignored, and the layers run inclusively between the centre's y and
-     * heightPosition's y.
+     * heightPosition's y. Cells with a horizontal neighbour outside the disc form the wall, and
+     * every cell on the top and bottom layers belongs to a cap. Cells on both are the rim and are
+     * EDGE, other wall and cap cells are FACE, and the rest are VOLUME.
      */
     private static void cylinder(BlockPos center, BlockPos radiusPosition, BlockPos heightPosition,
         LimitedSink output) {
@@ -205,17 +208,22 @@
         // Rounding the radius up bounds the square scan. A radius point offset (3, 4) gives a
         // radius of 5 and an 11x11 scan on each layer.
         int r = (int) Math.ceil(radius);
+        int centerX = center.getX();
+        int centerZ = center.getZ();
+        // Measures integer offsets from the centre block, unlike the ellipsoid, which tests cell
+        // middles. The y is ignored, so every layer shares one disc.
+        CellTest disc = (cellX, cellY, cellZ) ->
+            Math.sqrt(square(cellX - centerX) + square(cellZ - centerZ)) / radius <= 1.0;
         for (int y = minY; y <= maxY; y++) {
-            for (int z = center.getZ() - r; z <= center.getZ() + r; z++) {
-                for (int x = center.getX() - r; x <= center.getX() + r; x++) {
-                    // Measures integer offsets from the centre block, unlike the ellipsoid, which
-                    // tests cell middles.
-                    double normalized = Math.sqrt(square(x - center.getX()) + square(z - center.getZ())) / radius;
-                    if (normalized <= 1.0) {
-                        // The top and bottom layers are always FACE. Other layers are FACE only in
-                        // the ring beyond 0.75 of the radius.
-                        boolean cap = y == minY || y == maxY;
-                        BlockSlot slot = cap || normalized > 0.75 ? BlockSlot.FACE : BlockSlot.VOLUME;
+            boolean cap = y == minY || y == maxY;
+            for (int z = centerZ - r; z <= centerZ + r; z++) {
+                for (int x = centerX - r; x <= centerX + r; x++) {
+                    if (disc.contains(x, y, z)) {
+                        // Wall cells have a horizontal neighbour outside the disc. A wall cell on
+                        // the top or bottom layer is the rim and is EDGE, like a cuboid's edges.
+                        boolean wall = exposed(disc, x, y, z, false);
+                        BlockSlot slot = cap && wall ? BlockSlot.EDGE
+                            : (cap || wall ? BlockSlot.FACE : BlockSlot.VOLUME);
                         if (!output.emit(new BlockPos(x, y, z), slot)) return;
                     }
                 }
@@ -225,6 +233,28 @@
 
     private static double square(double value) {
         return value * value;
+    }
+
+    /**
+     * Answers whether a cell belongs to a shape. Implementations are pure arithmetic, so they may
+     * be asked about cells outside the scanned box.
+     */
+    @FunctionalInterface
+    private interface CellTest {
+        boolean contains(int x, int y, int z);
+    }
+
+    /**
+     * True when at least one face neighbour of the cell lies outside the shape. With vertical
+     * false only the four horizontal neighbours are asked, for shapes whose top and bottom are
+     * judged by layer instead.
+     */
+    private static boolean exposed(CellTest shape, int x, int y, int z, boolean vertical) {
+        if (!shape.contains(x - 1, y, z) || !shape.contains(x + 1, y, z)
+            || !shape.contains(x, y, z - 1) || !shape.contains(x, y, z + 1)) {
+            return true;
+        }
+        return vertical && (!shape.contains(x, y - 1, z) || !shape.contains(x, y + 1, z));
     }
 
     /**
